The source center test stops once the car-model filter has narrowed the list, so a later search that ignores or drops the chosen model would go unnoticed. Check that searching by order number respects the model filter and that clearing the search keeps it.

The check for the model filter ends as soon as the list equals S7002 and S7003 after `btn_save`. Nothing happens in that flow afterwards, so it shows that saving the popup applies the model, but not that the model survives the next search. A driver who picks a model and then searches probably expects both conditions to hold. If `tv_search` rebuilt the query from the text alone, the present lines would still pass.

I continue from the filtered state instead of writing a separate test, because the popup steps have already put the list where I need it. Order numbers make good search texts here, since each one points at a single source. Searching for S7003, which takes the model, should leave just S7003, and this shows that the text is applied while the model is chosen. That alone does not prove that the model still counts, because a search without the filter would give the same row.

S7004 settles that point. It is missing from the filtered list, so searching for it should give an empty list. Under the present lines a search that ignored the model passes, because no search follows the filter. Under the new lines the same fault would list S7004, and the wait for an empty list would fail. Clearing the text and tapping `tv_search` again should then bring back S7002 and S7003. If the search had discarded the model for good, other sources would appear as well.

An empty list may also occur briefly during a reload, so I let the host settle and assert emptiness a second time. I also settle before the other new searches, because a repeated tap on the same control within a short interval is probably ignored. I assume that `rows` is simply empty when nothing matches, which still has to be checked against the base class. The header comment lists what is covered, so it should mention the search under the filter too.

@@ -1,8 +1,8 @@
 /*
  * Drives the source center tab through SourceTestBase's rows. It covers the unfiltered order,
- * search by shipper, the car-model filter popup, copying an order number to the clipboard, and
- * opening a source's detail. It also checks the grab button's refusals, first for a blacklisted
- * driver and then for an expired source.
+ * search by shipper, the car-model filter popup, order number search under that filter, copying
+ * an order number to the clipboard, and opening a source's detail. It also checks the grab
+ * button's refusals, first for a blacklisted driver and then for an expired source.
  */
 package com.telrelor.vvisewlhydriveroldas.source
 
@@ -35,6 +35,22 @@
         host.tap("btn_save")
         // S7002 takes either model, S7003 only this one
         host.waitFor("sources for the model") { rows.map { it.orderNo } == listOf("S7002", "S7003") }
+        // The model stays in force while order numbers are searched.
+        host.settle(1100)
+        host.type("et_search", "S7003")
+        host.tap("tv_search")
+        host.waitFor("source matching both") { rows.map { it.orderNo } == listOf("S7003") }
+        // S7004 does not take the model, so searching for it leaves the list empty.
+        host.settle(1100)
+        host.type("et_search", "S7004")
+        host.tap("tv_search")
+        host.waitFor("no source matching both") { rows.isEmpty() }
+        host.settle(1100)
+        assertTrue(rows.isEmpty())
+        // Without search text, the model's two sources come back.
+        host.type("et_search", "")
+        host.tap("tv_search")
+        host.waitFor("model's sources again") { rows.map { it.orderNo } == listOf("S7002", "S7003") }
     }
 
     @Test
